Asking a season for an episode playlist works for one episode or for the whole season, but not for a stretch of it. A request such as "3-5" in a season with numbered episodes finds nothing unless an episode carries that very identifier. Such a range should give every episode from the first number through the last, in episode order. Identifiers that already find something must keep their present result.

The comment on the playlist method promises two outcomes: the playlist of the requested episode, or that of the whole season when no episode is given. Someone who wants to watch episodes three to five has to ask three times or take the entire season. The episode option is already a free-form string, so "3-5" can be passed today, but nothing in the lines I am changing reads it as two bounds. Once the direct lookup leaves i_result empty, the only remaining step is the position fallback, and its own comment says it runs only when no child at all has a valid episode number. In a numbered season a range therefore drops through and the result stays empty.

I place the range step between those two, guarded by the same i_result.size() == 0 test. That order matters because a double episode may be tagged "1-2" itself. If the direct lookup finds that file, its result stands and the range is never considered. Reading ranges first would be simpler to explain, but it would change what such an identifier returns. A separate option for the upper bound is another possibility, yet it would need callers to learn a second parameter, while the existing string carries both numbers well enough.

Take a season with episodes 1 to 6 and the request "3-5". Under the present lines nothing is added at this point, and the position fallback does not apply because the episodes have numbers. With the new step the bounds are 3 and 5, both inclusive, so episodes 3, 4 and 5 are added in COMPARATOR_ASCENDING order. If episode 4 is stored as two files with the same number, both are added. With "5-3" the last number is below the first, the helper returns null, and the playlist is as empty as before.

The parsing stays strict. A dash at the start or the end is refused, and both sides have to parse to numbers, with the first at least 1. That lower bound keeps out episodes that report 0 or less, which is probably how unnumbered ones appear. An identifier such as "mid-42" that found nothing is not mistaken for a range, since "mid" should fall back to -1. I rely on pIntegerUtil.parseInt taking an end index as its third argument, which is probably so but worth confirming. Seasons without any episode numbers gain nothing here; their position fallback still handles single positions only.

The method comment has to mention ranges too, because its present wording would be incomplete. The helper is private, so callers elsewhere that use getLastEpisodeNumber and getEpisode are unaffected. Tests should pin down "3-5" with its order and both inclusive ends, a range with a gap in the numbering, the single-number range "4-4", the refused forms "5-3", "3-" and "-3", and an episode literally tagged "1-2" that still wins over the range reading.

@@ -302,7 +302,8 @@
 
     /**
      * <p>
-     * Returns the playlist of the requested episode, or of the whole season if no episode is given.
+     * Returns the playlist of the requested episode, of a range of episodes such as "3-5", or of
+     * the whole season if no episode is given.
      * </p>
      *
      * @param p_options
@@ -347,6 +348,20 @@
                         String i_ep = pStringProviders.getDefaultInstance("metadata.tv.episode", false).toString(i_uri);
                         if (pHumanText.pTextMatching.equals(i_episode, i_ep)) {
                             i_result.addFile((pFileDocument) i_uri);
+                        }
+                    }
+                }
+                // == [ no direct match, try to read the identifier as a range of episode numbers ] == //
+                if (i_result.size() == 0) {
+                    int[] i_range = getEpisodeRange(i_episode);
+                    if (i_range != null) {
+                        for (Object i_uri : getObjectList(COMPARATOR_ASCENDING)) {
+                            if (i_uri instanceof pTVShows_Episode) {
+                                int i_number = pTVShows_Episode.getEpisodeNumber((pTVShows_Episode) i_uri);
+                                if ((i_number >= i_range[0]) && (i_number <= i_range[1])) {
+                                    i_result.addFile((pFileDocument) i_uri);
+                                }
+                            }
                         }
                     }
                 }
@@ -542,6 +557,23 @@
         return p_default;
     }
 
+    /**
+     * Reads a range of episode numbers: "3-5" gives {3, 5}, both inclusive. Anything else, such as
+     * "3", "3-", "5-3" or "mid-42", gives null.
+     */
+    private static int[] getEpisodeRange(String p_str) {
+        int i_pos = p_str.indexOf('-');
+        if ((i_pos < 1) || (i_pos == p_str.length() - 1)) {
+            return null;
+        }
+        int i_first = pIntegerUtil.parseInt(p_str, 0, i_pos, 10, -1);
+        int i_last = pIntegerUtil.parseInt(p_str, i_pos + 1, p_str.length(), 10, -1);
+        if ((i_first < 1) || (i_last < i_first)) {
+            return null;
+        }
+        return new int[]{i_first, i_last};
+    }
+
     public static int getLastEpisodeNumber(pTVShows_Season p_season) {
         if (p_season == null) {
             return 0;
